The map can only tell whether some entry holds a given value. It cannot tell which key holds it, how many entries hold it, or list those keys. Values are not unique, so several keys may share one value. Today a caller who needs the reverse direction has to walk the packed table themselves.

The map should answer these reverse questions itself, using the same scan order and the same check for concurrent modification as the existing value lookup. It should do so without a second copy of that scan. Existing results and exceptions must stay as they are.

Each slot of entries packs an int key in the low 32 bits and an int value in the high 32 bits. indexOfIntValue walks the table from keyTable.length - 1 down to 0. It skips slots whose low half equals emptyKey and breaks at the first slot whose high half, read with item >>> 32, matches. It compares modCount() before and after the scan and throws ConcurrentModificationException on a mismatch. containsIntValue reduces that index to a boolean, and containsValue(Object) forwards to it.

That is as far as value lookup goes. The scan stops at the first match, and nothing can restart it below that slot. A caller who wants the key behind a value, or every key behind it, gets only a boolean. Since this is an int-to-int map with no uniqueness on values, the "every key" case is the normal case.

The smallest way to make the scan resumable is to give it a start position. I split indexOfIntValue into two methods. The one-argument form keeps its signature and delegates to a new overload indexOfIntValue(value, start). The overload does exactly what the old body did, except that the loop starts at Math.min(start, keyTable.length - 1). The one-argument form passes Integer.MAX_VALUE, so the clamp gives keyTable.length - 1 and existing callers get the same slots, the same -1 and the same exception as before.

I put the clamp inside the overload, after the isEmpty() check, and do not have the wrapper read entries.length. The old code never touched entries on an empty map, and the wrapper should not start doing so.

With that overload, the three reverse queries become short loops instead of three more copies of the slot-by-slot scan. keyForIntValue(value, defaultKey) takes the index from indexOfIntValue and returns (int) entries[index], or defaultKey when the index is negative. I take a default rather than returning a sentinel because every int is a legal key. countIntValue and keysForIntValue loop from indexOfIntValue(value) and resume at indexOfIntValue(value, i - 1) until the result is negative.

Each resumed call starts one slot below the previous hit, so the whole walk still visits every slot only once. The cost is the same as a single full scan plus the per-call isEmpty() and modCount() reads. When i is 0 the next start is -1, the loop inside the overload does not run, and the result is -1, which ends the outer loop cleanly.

The alternative the code itself suggests is to copy the for loop into each new method and collect matches inline. That would repeat the EMPTY_KEY skip, the >>> 32 extraction and the modCount bracketing three more times. If any of those details ever changed, the copies would drift apart.

The resumed scan needs one extra guard. Each inner call only brackets its own pass, so a change between two inner calls would slip through. keysForIntValue and countIntValue therefore also capture modCount() before their loop and compare it afterwards, throwing the same ConcurrentModificationException the scan already throws. keysForIntValue grows a small int array with Arrays.copyOf, doubling it when full, and trims it to the count at the end. That needs a java.util.Arrays import next to the existing ConcurrentModificationException one. The empty-map case falls out naturally: indexOfIntValue returns -1, the array is never indexed, and the result is a zero-length array or a count of 0.

For an example, take an 8-slot table with emptyKey 0. Slot 6 holds key 5 with value 9, slot 2 holds key 3 with value 9, slot 1 holds key 7 with value 4, and all other slots are free.

Today, indexOfIntValue(9) returns 6 and containsIntValue(9) returns true. There is no way to learn that key 3 also maps to 9.

With the new lines, indexOfIntValue(9) still returns 6. keyForIntValue(9, -1) returns 5. keysForIntValue(9) resumes at start 5, finds slot 2, then resumes at start 1, where slot 1 holds value 4 and slot 0 is free, so it ends with [5, 3]. countIntValue(9) returns 2. For a value nothing holds, such as 1, the results are -1 from keyForIntValue(1, -1), an empty array and 0.

The order of returned keys is descending slot order, the same order the existing scan uses. I say so in the comments rather than promising insertion order, because slot order depends on HashMixer.mix and the downward probe in findOrInsert. I also extend the header comment so that it no longer describes indexOfIntValue as the only consumer of the value scan.

removeIntValue stays unsupported. Removing from this downward-probed table needs size bookkeeping and probe-chain repair that this class probably leaves to its subclasses.

Tests should cover several things. A value shared by two keys should yield both keys from keysForIntValue and a count of 2. A map whose only match sits in slot 0 checks the i - 1 = -1 termination. An empty map should yield an empty array and 0. A missing value should make keyForIntValue return the supplied default. Finally, a test should confirm that indexOfIntValue(value) returns the same index as before for a table with matches in several slots.

@@ -3,10 +3,12 @@
  * 32 bits and the value in the high 32 bits; a slot whose low half equals emptyKey is free.
  * findOrInsert hashes with HashMixer.mix and masks with length - 1, so the table length must be a
  * power of two, and then probes downward. indexOfIntValue instead scans every occupied slot for a
- * matching value.
+ * matching value; it can resume below a given slot, which keyForIntValue, countIntValue and
+ * keysForIntValue use to answer value-to-key queries from the same downward scan.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 public abstract class AbstractPrimitiveIntMap extends AbstractIntSet implements ReadOnlyIntIntMap, LinkPairSpec {
@@ -59,11 +61,24 @@
         return indexOfIntValue(value) >= 0;
     }
 
+    // Returns the key of the entry that indexOfIntValue finds for value, or defaultKey when no
+    // entry holds that value. Values need not be unique, so this is one of possibly several keys.
+    public int keyForIntValue(int value, int defaultKey) {
+        int index = indexOfIntValue(value);
+        return index < 0 ? defaultKey : (int) entries[index];
+    }
+
     boolean removeIntValue(int value) {
         throw new UnsupportedOperationException();
     }
 
     int indexOfIntValue(int value) {
+        return indexOfIntValue(value, Integer.MAX_VALUE);
+    }
+
+    // Scans occupied slots downward from start, clamped to the top slot, and returns the first
+    // slot whose value half equals value, or -1 if no slot at or below start holds it.
+    int indexOfIntValue(int value, int start) {
         if (isEmpty()) {
             return -1;
         }
@@ -72,7 +87,7 @@
         long[] keyTable = entries;
         int index = -1;
         long item;
-        for (int i = keyTable.length - 1; i >= 0; i--) {
+        for (int i = Math.min(start, keyTable.length - 1); i >= 0; i--) {
             item = keyTable[i];
             if ((int) item == EMPTY_KEY) continue;
             if (value == (int) (item >>> 32)) {
@@ -87,4 +102,36 @@
         }
         return index;
     }
+
+    // Counts the entries whose value equals value; each step resumes the scan one slot below
+    // the previous match, so the table is still walked only once.
+    public int countIntValue(int value) {
+        int version = modCount();
+        int count = 0;
+        for (int i = indexOfIntValue(value); i >= 0; i = indexOfIntValue(value, i - 1)) {
+            count++;
+        }
+        if (version != modCount()) {
+            throw new ConcurrentModificationException();
+        }
+        return count;
+    }
+
+    // Returns every key whose value equals value, in the same descending slot order that
+    // indexOfIntValue walks; an empty array when no entry holds the value.
+    public int[] keysForIntValue(int value) {
+        int version = modCount();
+        int[] keys = new int[4];
+        int count = 0;
+        for (int i = indexOfIntValue(value); i >= 0; i = indexOfIntValue(value, i - 1)) {
+            if (count == keys.length) {
+                keys = Arrays.copyOf(keys, count << 1);
+            }
+            keys[count++] = (int) entries[i];
+        }
+        if (version != modCount()) {
+            throw new ConcurrentModificationException();
+        }
+        return Arrays.copyOf(keys, count);
+    }
 }
